The local-news badge has only one test, and it covers only the case where it should appear: another user posts in the city of the location fix. Nothing checks when the badge must stay away. Three such cases have no test: a post in a different city, the user's own post, and the user moving to a city without news. Nothing checks either that merely asking the server leaves the news unseen. These rules should be pinned down at the server and on screen, so a regression that lights the badge everywhere, or never clears it, fails a test.

The file already has a helper, localNews(token, city), that calls location/get-new and returns its boolean data. Its comment says the value means the city has news that is new for this user, and that location/user-check turns it false. Only loggedInTabsBadgesAndLocation uses it. That test publishes a post by 13800000002 in 杭州市 and logs in as 13800000001. It hands the activity a fix in 杭州市, resumes, and waits until both the unread badge and tv_location_new are VISIBLE. Later it opens the local tab and waits until localNews(token, "杭州市") turns false. So it checks that the badge comes on and that opening the tab clears it, and nothing else.

The rule behind the badge has more sides than that. The comment in that test says another user's post in the same city is what raises the badge. That claim carries two restrictions nobody tests: the post must be by another user, and it must be in that city. A server that returns true whenever any post exists anywhere would pass today. So would an app that shows tv_location_new on any true answer and never hides it again. The one positive case cannot tell these apart from a correct build.

I want two kinds of coverage. The first is a test at the server level, built only on localNews and publish. It should state the counting rule directly. Starting from a clean pair of users in a clean city, get-new is false for both. After the first user posts in 宁波市, the answer for that user in 宁波市 stays false and the answer for the other user becomes true. After the other user posts in 温州市, the first user gets true for 温州市 and still false for 宁波市, and the poster gets false for 温州市. Asking twice must give the same answer, because only location/user-check marks news as seen. get-new is a read, and a read that clears state would quietly break the badge after one resume.

The second kind is a screen-level test that follows the fix from city to city. Today the fix is delivered inline in loggedInTabsBadgesAndLocation. The test reads field(field(main.getMLocationClient(), "b"), "e"), waits until that list is not empty, builds an AMapLocation("gps") with setCity, and calls onLocationChanged on the first entry. The new test has to do that three times, so I'll lift those lines into a static helper next to publish. It takes the activity and a city and returns the fix it delivered. That way the existing test can keep its assertSame against ProjectApplication.getInstance().getaMapLocation(). The helper re-reads the listener list on every call instead of caching it. That is harmless, and it keeps working if the activity ever swaps its client, as it does after the permission grant in firstLaunchNoticeCancelThenConfirm. The reflective comment about fields b and e moves into the helper with the code it describes. The helper declares throws Exception, like field and publish, because await and field may throw.

The hard part of the screen test is proving a negative. The badge query runs after pause and resume and its answer arrives asynchronously. Right after resume, "the badge is not visible" proves nothing, because the answer may not have come back yet. So I order the test so every check is a transition I can await. First, a fix in the city with news: await VISIBLE. Then a fix in the city without news: await the badge leaving VISIBLE. That second await can only succeed if the app really acted on a false answer and hid a badge it had shown. Then I move back to the city with news and await VISIBLE again. That shows the move away did not mark the news as seen. I check the hidden state as "not VISIBLE" rather than exactly GONE. A false query answer and opening the tab are different paths, and the rule is only that the badge is not shown. The existing GONE check after opening the local tab stays as it is.

Here are the concrete values in the new screen test. User 13800000004 posts in 绍兴市, and the test logs in as 13800000003. Under the present file no case covers that login, and a badge that lit for 嘉兴市 too would slip through. Under the new test, localNews(token, "嘉兴市") is false and localNews(token, "绍兴市") is true before any fix. A fix in 绍兴市 followed by resume must bring tv_location_new to VISIBLE. A fix in 嘉兴市 followed by resume must take it away. localNews(token, "绍兴市") is still true afterwards, and a fix back in 绍兴市 shows the badge again.

For the server test: user 13800000005 posts in 宁波市. localNews for 13800000005 in 宁波市 gives false, and for 13800000006 it gives true. An own-post-counts bug would flip the first value. A city-blind bug would show up as true for 13800000005 in 宁波市 once 13800000006 has posted in 温州市.

Isolation between tests needs care. The server store lives across tests, and these news flags depend on every post ever made in a city. The header already explains how records-based tests stay independent: they count records before the action and index from that count. Nothing like that exists for news. loggedInTabsBadgesAndLocation already uses 杭州市 with 13800000001 and 13800000002, so each new test gets its own pair of phone numbers and its own cities. The server test uses 13800000005/06 with 宁波市 and 温州市. The screen test uses 13800000003/04 with 绍兴市 and 嘉兴市. No test posts in another test's city, so order does not matter. I'll note this in the header comment so later tests follow the same pattern. I'll also extend the localNews comment to say that only other users' posts in that city count.

I'll also sharpen loggedInTabsBadgesAndLocation a little. After the badges show, it should assert that localNews(token, "杭州市") is still true before any tab is opened. The later wait for it to become false then shows a real transition caused by opening the local tab, not a value that was false all along. That fits the rule the new server test states: reading does not clear, only user-check does.

I rule out another route the code suggests. I could assert on the server's records list, via records, that a get-new request was sent after resume, and then check the badge. But the request kinds stored there, such as "open-app", do not obviously map to API paths. Tying the test to that naming would also test the wrong thing. The visible badge and the server's answer are what a user sees and what the app relies on.

Nothing that other code uses changes. The helpers field, records, localNews, idle and publish keep their signatures. field is still read through MainTest.field from elsewhere in the test suite, and it is untouched. The new location helper is package-visible and static like its siblings, but only this file calls it.

Edge cases I accept: the first-launch notice may be showing during the screen test, as it is in the existing logged-in test. It does not block the badge there, so it should not here. Each await carries a label naming the city, so a failure shows which step stalled. The new screen test also checks with assertSame that each delivered fix becomes the application's current location. Without that, a stale location could make the 嘉兴市 step pass or fail for the wrong reason.

@@ -5,7 +5,9 @@
  * object's own class, and records pulls the fields of one kind of request out of the server's
  * store.records list. Tests count records before an action and index from that count, so entries
  * left by earlier tests don't matter. publish makes a one-picture post placed in a city, which
- * LoginTest also uses.
+ * LoginTest also uses, and locate hands the activity's location listener a fix in a city. News
+ * flags depend on every post ever made in a city, so each local-news test uses its own users and
+ * its own cities; posts made by other tests never reach them.
  */
 package com.log.yun;
 
@@ -56,8 +58,9 @@
 
     static boolean localNews(String token, String city) {
         try {
-            // data holds whether the city has news that is new for this user; location/user-check
-            // turns it false in loggedInTabsBadgesAndLocation.
+            // data holds whether the city has news that is new for this user: a post by another
+            // user placed in that city. Asking does not change it; location/user-check turns it
+            // false in loggedInTabsBadgesAndLocation.
             return api("location/get-new", token, "city", city).get("data").getAsBoolean();
         } catch (Exception e) {
             // Wrapped in an unchecked exception so the method can be called inside an await
@@ -75,6 +78,18 @@
         // The post carries city and locationState "1", with the bytes of "png" as the picture.
         multipart("content/save-image", token, new String[]{"city", city, "locationState", "1"},
                 "images", "a.png", "png".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hands the activity's location listener a fix in city and returns that fix. */
+    static AMapLocation locate(MainActivity main, String city) throws Exception {
+        // Casts the entries of the list reached through fields b and e to AMapLocationListener and
+        // waits until the activity has added one. The list is read again on each call.
+        List<?> listeners = (List<?>) field(field(main.getMLocationClient(), "b"), "e");
+        await("listener", () -> !listeners.isEmpty());
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCity(city);
+        ((AMapLocationListener) listeners.get(0)).onLocationChanged(fix);
+        return fix;
     }
 
     @Test
@@ -159,6 +174,26 @@
     }
 
     @Test
+    public void localNewsCountsOnlyOtherUsersPostsInTheirCity() throws Exception {
+        // Users and cities of their own, so posts made by other tests don't count here.
+        String token = smsLogin("13800000005"), other = otherUser("13800000006");
+        assertFalse(localNews(token, "宁波市"));
+        assertFalse(localNews(other, "宁波市"));
+        // A user's own post is no news to that user, but it is to everyone else.
+        publish(token, "宁波市");
+        assertFalse(localNews(token, "宁波市"));
+        assertTrue(localNews(other, "宁波市"));
+        // Another user's post counts only in the city it is placed in.
+        publish(other, "温州市");
+        assertTrue(localNews(token, "温州市"));
+        assertFalse(localNews(token, "宁波市"));
+        assertFalse(localNews(other, "温州市"));
+        // Asking does not mark anything as seen; only location/user-check does.
+        assertTrue(localNews(token, "温州市"));
+        assertTrue(localNews(other, "宁波市"));
+    }
+
+    @Test
     public void loggedInTabsBadgesAndLocation() throws Exception {
         String token = smsLogin("13800000001");
         // Another user's post in the same city as the fix below is what raises the local-news
@@ -166,19 +201,15 @@
         publish(otherUser("13800000002"), "杭州市");
         ActivityController<MainActivity> c = launch();
         MainActivity main = c.get();
-        // The test casts the entries of the list reached through fields b and e to
-        // AMapLocationListener and waits until the activity has added one.
-        List<?> listeners = (List<?>) field(field(main.getMLocationClient(), "b"), "e");
-        await("listener", () -> !listeners.isEmpty());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setCity("杭州市");
-        ((AMapLocationListener) listeners.get(0)).onLocationChanged(fix);
+        AMapLocation fix = locate(main, "杭州市");
         assertSame(fix, ProjectApplication.getInstance().getaMapLocation());
         // Pause and resume makes the activity query both badges again.
         c.pause().resume();
         View unread = main.findViewById(R.id.tv_comment_num), localNew = main.findViewById(R.id.tv_location_new);
         await("badges", () -> unread.getVisibility() == View.VISIBLE && localNew.getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) unread).getText().toString());
+        // The badge agrees with the server, which counts the post as new until the local tab opens.
+        assertTrue(localNews(token, "杭州市"));
         int[] tabs = {R.id.rb_msg, R.id.rb_local, R.id.rb_mine};
         for (int i = 1; i < 4; i++) {
             // Tab i-1 of the list maps to fragment i; with a login none of them starts another
@@ -200,4 +231,30 @@
         assertFalse(main.getListFragment().get(2).isHidden());
         assertTrue(main.getListFragment().get(1).isHidden());
     }
+
+    @Test
+    public void localNewsBadgeFollowsTheFixCity() throws Exception {
+        String token = smsLogin("13800000003");
+        // Only 绍兴市 gets a post from another user; 嘉兴市 gets none.
+        publish(otherUser("13800000004"), "绍兴市");
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        View localNew = main.findViewById(R.id.tv_location_new);
+        assertFalse(localNews(token, "嘉兴市"));
+        assertTrue(localNews(token, "绍兴市"));
+        // A fix in the city with news raises the badge once pause and resume query it.
+        assertSame(locate(main, "绍兴市"), ProjectApplication.getInstance().getaMapLocation());
+        c.pause().resume();
+        await("badge for 绍兴市", () -> localNew.getVisibility() == View.VISIBLE);
+        // Moving to a city without news takes the badge away on the next query.
+        assertSame(locate(main, "嘉兴市"), ProjectApplication.getInstance().getaMapLocation());
+        c.pause().resume();
+        await("no badge for 嘉兴市", () -> localNew.getVisibility() != View.VISIBLE);
+        // Only opening the local tab marks news as seen, so 绍兴市 still has news for this user.
+        assertTrue(localNews(token, "绍兴市"));
+        // Back in 绍兴市 the badge returns.
+        assertSame(locate(main, "绍兴市"), ProjectApplication.getInstance().getaMapLocation());
+        c.pause().resume();
+        await("badge back for 绍兴市", () -> localNew.getVisibility() == View.VISIBLE);
+    }
 }
